The encryption tests only use short ASCII strings of a dozen or so characters. Nothing checks that long text, or text with Japanese characters, survives encryption and decryption. For long text this also means the chunked encryption path is probably never split into more than one piece. A case is needed that round-trips a long multibyte string under the default key and under every algorithm.

Both test methods today use small ASCII inputs. encryptAndDecrypt round-trips "user=42&t=2020" with the default Blowfish instance. secondInstanceDecrypts builds "secret text " plus the algorithm name, passes it through encriptWithChunk, and decrypts it with a fresh instance for each EncryptAlgorithm. The file round trip in the first test does cover many cipher blocks, because of the 3000-byte array. The string methods get no such coverage. A method named encriptWithChunk suggests that the input is split before it is enciphered. With roughly twenty characters there is probably only one piece, so the joining of pieces on the decrypt side is likely never exercised. None of the strings has a character outside ASCII either. The string methods must convert between characters and bytes somewhere. A wrong charset, or a split that falls inside a multibyte character, would go unnoticed.

I want one new test that builds a long text mixing digits and Japanese. I do not want to lengthen the strings in the existing tests. Those tests document short, readable examples: the URL-encoded query string and the per-algorithm file names. Keeping them small keeps their failures easy to read. The new text comes from a loop of 400 lines, each of the form "行" + i + "：暗号化と復号のテスト" plus a newline. Line 0 is "行0：暗号化と復号のテスト\n", and line 399 ends the text with "行399：暗号化と復号のテスト\n". Each line holds twelve three-byte characters in UTF-8, so the whole text is well over ten thousand bytes. That is far more than any single Blowfish block or a plausible chunk size. The multibyte characters will also land across block boundaries.

The new test checks two things. First, the default instance's encript must give something different from the text, and decrypt must return it exactly, as the first test does for the short string. Second, for every EncryptAlgorithm, encriptWithChunk on one instance and decrypt on a new instance must return it exactly. This mirrors the claim in secondInstanceDecrypts that the key depends only on the seed. In that loop I use the assertEquals overload that takes a message and pass the algorithm name. A failure will then say which algorithm broke, because the same text is used for all of them.

I do not repeat the file round trip here. The 3000-byte file case already covers many blocks, and the file methods work on bytes, not text. I also leave decryptAndUrlDecode to the existing short case, since its last argument is only exercised there with the value 3. No existing assertion changes, and nothing outside the test class is touched.

The header comment at the top summarises what the test class checks. I extend it with one sentence about the long multibyte case, so the comment still describes all the tests.

@@ -3,6 +3,8 @@
  * key; a string encrypted with encript differs from its plain text and comes back through decrypt,
  * also when it is URL-encoded first and undone by decryptAndUrlDecode. secondInstanceDecrypts
  * repeats the round trip for each EncryptAlgorithm, with a new instance for every step.
+ * longMultibyteTextRoundTrips does the same with several thousand characters of mixed ASCII and
+ * Japanese, so that the text spans many cipher blocks and chunks.
  */
 package jp.co.dortelor.commons.core.encrypt;
 
@@ -81,4 +83,27 @@
             assertEquals(text, FileUtils.readFileToString(decrypted, "UTF-8"));
         }
     }
+
+    /** 長い複数バイトの文字列も、既定の鍵と各アルゴリズムの分割暗号化で復号できる */
+    @Test
+    public void longMultibyteTextRoundTrips() throws Exception {
+        // 400 lines of digits and Japanese: the UTF-8 form is well over ten thousand bytes, so it
+        // is far longer than one cipher block and multibyte characters fall across boundaries.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            builder.append("行").append(i).append("：暗号化と復号のテスト\n");
+        }
+        String text = builder.toString();
+
+        Encrypt encrypt = Encrypt.getInstance();
+        String encrypted = encrypt.encript(text);
+        assertNotEquals(text, encrypted);
+        assertEquals(text, encrypt.decrypt(encrypted));
+
+        for (EncryptAlgorithm algorithm : EncryptAlgorithm.values()) {
+            // The algorithm name is the failure message, since every algorithm uses the same text.
+            String chunked = Encrypt.getInstance(algorithm).encriptWithChunk(text);
+            assertEquals(algorithm.toString(), text, Encrypt.getInstance(algorithm).decrypt(chunked));
+        }
+    }
 }
